The shared NONE constraints value is built by hand in a long static block. That block restates every default the no-argument constructor already sets, some of them twice. It also branches on the platform SDK level, although both branches end with the same values. If a default ever changes in the constructor, NONE can quietly drift away from a freshly constructed instance, and the block is hard to check by eye. NONE should come from exactly the same defaults as a new instance. The class's comments should state where those defaults live, and nothing observable about NONE should change.

Today the static initializer creates a throwaway `TransactionDataSource` called `defaultTriggers` and builds the object through the field-less `Constraints(int marker)` constructor. It then assigns every field by hand. `requiredNetworkType` is set to 1 twice. Both delays are set to -1L, and inside the `sdkInt >= 24` branch they are set to -1L again. `contentUriTriggers` gets a fresh `TransactionDataSource`, and on newer SDKs that is swapped for `defaultTriggers`, which is just another fresh instance. The four boolean flags are set to false, which they already are. The end result matches exactly what `public Constraints()` produces: network type 1, both delays -1, a new `TransactionDataSource`, and all flags false. The header comment already admits as much.

The real weakness is that the defaults are written in two places. The no-argument constructor is the authority for what an unconfigured `Constraints` looks like, and the static block copies it field by field. If someone changes a default in the constructor, NONE keeps the old value, and `NONE.equals(new Constraints())` silently stops holding. The SDK branch makes this worse, because it suggests NONE differs by platform when it does not. A reader has to trace every assignment to confirm that.

I want NONE to be built by the no-argument constructor directly, with an initializer on the field declaration, and the static block removed entirely. A smaller option would keep the static block and only shorten its body. But a one-line static block adds nothing over a field initializer. Another option would route the no-argument constructor through the marker constructor, but that only moves the duplication around. Using `new Constraints()` makes the defaults live in one place, and NONE follows them automatically.

Without the static block, nothing refers to `Build.VERSION.SDK_INT` anymore. The `android.os.Build` import becomes unused, so I drop it together with its blank separator line. Static initialization order is not an issue. NONE is the first static field, and the constructor only writes instance fields and creates a `TransactionDataSource`, so it reads no static state of this class.

I keep `Constraints(int marker)` exactly as it is. It is public, and other code may call it, so removing it for looking unused would be wrong. Its comment says it is "used only to build NONE", and that becomes false. I reword the comment to say what the constructor really leaves behind: network type 0, delays 0 and null triggers. I also note that `equals` and `hashCode` dereference `contentUriTriggers`, so an instance from this constructor needs triggers set before comparison. The header comment also describes the static block's sequence of assignments. I rewrite that part to say NONE is built by the no-argument constructor, and I keep the sentence about `equals`, `hashCode` and the non-null requirement unchanged.

Here is a concrete check. Under the present lines, NONE on an SDK 28 device has `requiredNetworkType` 1 and both delays -1L. Its `contentUriTriggers` is the `defaultTriggers` instance, and all flags are false. Under the new lines it has `requiredNetworkType` 1, both delays -1L, a `contentUriTriggers` created inside the constructor, and all flags false. On an SDK 21 device the old code keeps the second fresh instance instead, and the new code is the same as on SDK 28. Each delay folds to 0 in `hashCode`, because -1L ^ (-1L >>> 32) is 0xFFFFFFFF00000000, whose low int is 0. So the primitive part of the hash is unchanged. The triggers part should also be unchanged, since both old and new use an untouched `TransactionDataSource`, whose `entries` are probably empty on construction.

The one observable difference is object identity. NONE's `contentUriTriggers` is now a different fresh instance than before. Since code outside the static block could reach `defaultTriggers` only through NONE's own `contentUriTriggers` field, no caller could have depended on which fresh instance it was. `TransactionDataSource` equality presumably compares contents, so NONE should still equal a freshly constructed `Constraints`. That should be confirmed against `TransactionDataSource.equals`.

A test should pin down the following. NONE equals `new Constraints()`, and their hash codes match. NONE has `requiredNetworkType` 1, both delays -1, all four flags false, and a non-null `contentUriTriggers`. A further test should show that a `Constraints(0)` instance has network type 0 and zero delays, so the marker constructor's documented behaviour is held in place too.

@@ -1,19 +1,16 @@
 /*
  * Value object holding work constraints: a required network type, four requirement flags, content
- * URI triggers, and two trigger delays with -1 as their default. The static block builds NONE
- * through the field-less constructor and then sets each field. As a result NONE has network type
- * 1, both delays -1, a fresh TransactionDataSource and all four flags false, the same values the
- * no-argument constructor leaves. equals and hashCode use every field, and both dereference
- * contentUriTriggers, so it must be non-null.
+ * URI triggers, and two trigger delays with -1 as their default. NONE is built by the no-argument
+ * constructor, so its defaults live in one place: network type 1, both delays -1, a fresh
+ * TransactionDataSource and all four flags false. equals and hashCode use every field, and both
+ * dereference contentUriTriggers, so it must be non-null.
  */
 package app.work;
-
-import android.os.Build;
 
 import common.StringJoiner;
 
 public final class Constraints {
-    public static final Constraints NONE;
+    public static final Constraints NONE = new Constraints();
     public TransactionDataSource contentUriTriggers;
     public long contentTriggerMaxDelayMillis;
     public long contentTriggerUpdateDelayMillis;
@@ -23,29 +20,6 @@
     public boolean requiresStorageNotLow;
     public int requiredNetworkType;
 
-    static {
-        TransactionDataSource defaultTriggers = new TransactionDataSource();
-        Constraints constraints = new Constraints(0);
-        constraints.requiredNetworkType = 1;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
-        constraints.contentUriTriggers = new TransactionDataSource();
-        constraints.requiresBatteryNotLow = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        constraints.requiresCharging = false;
-        constraints.requiredNetworkType = 1;
-        constraints.requiresDeviceIdle = false;
-        constraints.requiresStorageNotLow = false;
-        if (sdkInt >= 24) {
-            // This replaces one fresh TransactionDataSource with another; the delays keep the -1
-            // already set above.
-            constraints.contentUriTriggers = defaultTriggers;
-            constraints.contentTriggerUpdateDelayMillis = -1L;
-            constraints.contentTriggerMaxDelayMillis = -1L;
-        }
-        NONE = constraints;
-    }
-
     public Constraints() {
         this.requiredNetworkType = 1;
         this.contentTriggerUpdateDelayMillis = -1L;
@@ -53,7 +27,8 @@
         this.contentUriTriggers = new TransactionDataSource();
     }
 
-    // Leaves every field at its default; used only to build NONE.
+    // Leaves every field at its Java default (network type 0, delays 0, null triggers), unlike the
+    // no-argument constructor; set contentUriTriggers before calling equals or hashCode.
     public Constraints(int marker) {}
 
     @Override
